Filling the input of a deduce request is clumsy. Callers first create and set an empty input wrapper, then reach through it to the property list. Reading the input is worse. If the wrapper was never set, the getter chain fails with a null pointer. Even a plain read creates the list as a side effect. I would like to add input properties straight to the request, with the wrapper created only when it is needed. I would also like to read the input safely as a read-only, possibly empty list, and to build the wrapper from an existing collection.

Today the deduce request offers only plain accessors for its four elements. The deduction input lives one level down, inside the nested InputDeductionData, as a list of GJaxbProperty. The only way to add to that list is getProperty(), which returns the live list and creates it on first access. The outer class has no shortcut of its own. A caller must first call setInputDeductionData(new GJaxbDeduce.InputDeductionData()) and then getInputDeductionData().getProperty().add(...). The example and the synchronous deduction test both do exactly this two-step dance. The stand-in service reads the input back the same way, after first checking isSetInputDeductionData.

This has two weak spots. On the writing side, every caller repeats the same setup, and forgetting the first step leads to a NullPointerException on getInputDeductionData(). On the reading side, the only path to the items goes through getProperty(). The comment in that method already admits the side effect: reading an unset list makes it non-null. So code that only wants to inspect the input changes the object it inspects. If the wrapper itself is null, the read fails outright.

I want to add three things, each tied to this class's own shape. The first is a pair of adders on GJaxbDeduce, addInputProperty taking varargs and addInputProperties taking a collection. They create the wrapper on demand and append the items. The second is getInputProperties, a read-only accessor that never creates the wrapper or the list. The third is a constructor on InputDeductionData that takes an existing collection, for callers that already hold a list, such as the example that copies the input from another request.

I considered making getInputDeductionData() itself create the wrapper lazily, the way getProperty() does. I reject that. isSetInputDeductionData would then turn true after any read, which breaks the stand-in's check that the input is present. It would also change what an existing getter returns, and callers may rely on today's null. A setter-style setProperty(List) is also out. The comment on getProperty explains deliberately why there is no set method, and replacing the live list would go against that. Adding to the list keeps that contract intact.

The varargs form simply delegates to the collection form through Arrays.asList, so there is one code path. In addInputProperties I check values.isEmpty() before anything else, and return early when there is nothing to add. Adding nothing should not flip isSetInputDeductionData to true or leave an empty wrapper behind. The check has a second benefit: a null collection throws the NullPointerException before the request is touched, so no half-built wrapper is left. Only after that check do I create the wrapper if it is missing, and then call getProperty().addAll(values). Going through getProperty() means the items land in the same list the object marshals, exactly as the current getter comment promises for getProperty().add(...).

getInputProperties returns Collections.emptyList() when inputDeductionData is null or its property field is null. Otherwise it returns Collections.unmodifiableList over the field. It reads the protected field directly instead of calling getProperty(), which is the whole point: no lazy creation. The outer class may read the nested class's protected field because both share the top-level class. The view is live, so items added later through getProperty() or the new adders show up in it, but nothing can be written through it. Null entries behave as they do today: ArrayList accepts them, and so do the adders.

The new InputDeductionData constructor copies the given collection into a fresh ArrayList, so later changes to the caller's collection do not leak into the request. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and callers call new GJaxbDeduce.InputDeductionData() today. So I also declare that constructor explicitly, calling super() the same way the implicit one did. If the collection given to the new constructor is empty, the field becomes an empty list. isSetProperty still reports false then, which matches how an empty list already counts as unset.

Here is a concrete case. Take a fresh request and one property p. Today, getInputDeductionData().getProperty() throws a NullPointerException because the wrapper is null. With the new code, getInputProperties() returns an empty list and inputDeductionData stays null, so isSetInputDeductionData() is still false. After addInputProperty(p), the wrapper exists and its list holds [p]. Both isSetInputDeductionData() and isSetProperty() report true, and getInputProperties() shows [p].

A second case: a request whose wrapper was set but never filled, so property is null. Today, reading through getProperty() turns the field into an empty ArrayList. getInputProperties() returns an empty list and leaves the field null, so the request is unchanged by the read. Calling addInputProperties with an empty list on that request leaves it exactly as it was as well.

Nothing on the wire changes. The propOrder, namespaces and element requirements are untouched, and the new members are methods and constructors, not fields, so JAXB under field access does not map them. Every existing call still compiles and behaves as before. That covers the no-argument constructor, setInputDeductionData, getProperty().add and addAll, and the isSet checks. A few comments need care as well. I extend the class Javadoc to say the input can be filled directly on the request. I note beside isSetInputDeductionData that the adders set the wrapper when they add at least one item. I point the getProperty side-effect comment at the read-only accessor. I mention the collection constructor in the comment above the nested class. None of these changes an existing statement's meaning. The java.util imports grow by Arrays, Collection and Collections.

A test should pin down several points. Reading the input of a fresh request returns an empty list and leaves isSetInputDeductionData false. Adding one property creates the wrapper and makes both isSet methods true. Adding an empty collection leaves the request unset. Adding a null collection throws without creating the wrapper. The read-only view rejects add with UnsupportedOperationException but reflects later additions. The collection constructor copies, so clearing the source afterwards leaves the input intact. A marshal round trip of a request built with the adders should produce the same XML as one built the old two-step way.

@@ -11,11 +11,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request body for a deduce call. propOrder fixes the element order on the wire, so renaming a
  * field means updating propOrder too.
+ * <p>
+ * Input properties can be added directly on this object, which creates the nested input wrapper on
+ * demand, and read back as a read-only list that never creates anything.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "processGeneratorInstance", "inputDeductionData", "currentCollaborationName", "currentKnowledgeSpaceName" })
@@ -91,7 +97,54 @@
 	 * 
 	 */
 	public boolean isSetInputDeductionData() {
+		// addInputProperty and addInputProperties make this true once they add at least one item.
 		return (this.inputDeductionData != null);
+	}
+
+	/**
+	 * Adds properties to the deduction input, creating the inputDeductionData wrapper first when it
+	 * is not set yet. Items are appended in the given order after any existing ones.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link GJaxbProperty }
+	 * 
+	 */
+	public void addInputProperty(GJaxbProperty... values) {
+		addInputProperties(Arrays.asList(values));
+	}
+
+	/**
+	 * Adds every property of the given collection to the deduction input, creating the
+	 * inputDeductionData wrapper first when it is not set yet. An empty collection leaves this
+	 * request untouched, and a null collection fails before anything is created.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link GJaxbProperty }
+	 * 
+	 */
+	public void addInputProperties(Collection<? extends GJaxbProperty> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (this.inputDeductionData == null) {
+			this.inputDeductionData = new InputDeductionData();
+		}
+		this.inputDeductionData.getProperty().addAll(values);
+	}
+
+	/**
+	 * Gets a read-only view of the deduction input properties. Returns an empty list when no input
+	 * is set, and unlike getProperty never creates the wrapper or its list. The view follows later
+	 * changes to the input but cannot be modified itself.
+	 * 
+	 * @return a read-only list of {@link GJaxbProperty }
+	 * 
+	 */
+	public List<GJaxbProperty> getInputProperties() {
+		if (this.inputDeductionData == null || this.inputDeductionData.property == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.inputDeductionData.property);
 	}
 
 	/**
@@ -153,7 +206,8 @@
 	}
 
 	// Holds the deduction input as a flat, repeatable list of properties. Element order comes from
-	// propOrder.
+	// propOrder. Besides the no-argument constructor JAXB needs, it can be built from an existing
+	// collection of properties.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "property" })
 	public static class InputDeductionData extends AbstractJaxbObject {
@@ -164,6 +218,26 @@
 		protected List<GJaxbProperty> property;
 
 		/**
+		 * Creates an empty input. JAXB needs this constructor to unmarshal the element.
+		 * 
+		 */
+		public InputDeductionData() {
+			super();
+		}
+
+		/**
+		 * Creates an input holding a copy of the given properties, in their iteration order. Later
+		 * changes to the given collection do not affect this input.
+		 * 
+		 * @param properties
+		 *            allowed objects are {@link GJaxbProperty }
+		 * 
+		 */
+		public InputDeductionData(Collection<? extends GJaxbProperty> properties) {
+			this.property = new ArrayList<GJaxbProperty>(properties);
+		}
+
+		/**
 		 * Gets the value of the property property.
 		 * 
 		 * <p>
@@ -186,6 +260,7 @@
 			// Created on first access so callers never see null, and getProperty().add(...) always
 			// lands in the list this object marshals. A side effect is that reading an unset list
 			// makes it non-null, though isSetProperty still reports false while it stays empty.
+			// Callers that only read can use GJaxbDeduce.getInputProperties, which leaves it null.
 			if (property == null) {
 				property = new ArrayList<GJaxbProperty>();
 			}
